The membership login reports cannot be tied to an order. When the login dialog is shown or a login option is tapped, the report says only that it happened. The general dialog report, by contrast, carries the order id and the purchase type. Nobody can therefore tell which orders were held up at the login step.

Let a caller who knows the order supply its id and purchase type, so that both login reports carry them under the field names already in use. Callers who supply nothing must keep sending exactly the reports they send today.

The two login reports are the odd ones out here. The comment in `dialogpv()` says plainly that, unlike `dialogPV`, it sends no unid or ptype, and the comment in `touchpv(int)` ends with the same admission. Both use names that contain "order_login", so the login step they describe belongs to an order flow, yet the order itself is missing from what they send.

The cause is simply that there is nowhere to put the information. `dialogpv()` takes no arguments at all, and `touchpv(int)` takes only the login type. A caller who holds an order id at that moment can either drop it or fall back on the general reports and spell out the login names by hand. The second route would repeat strings that these two methods exist to hide.

One obvious way is to give each method a second form with unid and ptype parameters. I don't like where that leads. `dialogpv(String, int)` would sit beside `dialogPV`, which differs only in letter case and already deals in the same two values, so a slip of the shift key would be hard to spot in review. It would also ask the caller to pass the same pair twice, once when the dialog appears and once when an option is tapped.

Instead I let the event itself hold the order. `withOrder(unid, ptype)` stores the pair and returns the same event, so it chains directly after `createEvent(context)`. The two login methods then call one small private helper, `putOrder`, which writes both keys if an order has been set. Since `createEvent` returns a new instance on each call, an order given to one event cannot leak into another, and I say so in the comment there because the old wording about nothing carrying over now deserves that precision.

Take the dialog first. Today `createEvent(context).dialogpv()` puts a dname of app_dialogpv_order_login, then uvip, then act with the value dialogpv, and no order keys of its own. That call gives the same result afterwards, because the stored id is null and the helper returns at once. With `createEvent(context).withOrder("A100", 2).dialogpv()`, the parameters gain unid "A100" and ptype 2, and the dname, uvip and act are as before.

The tap works the same way. `touchpv(3)` reports app_touchpv_order_loginwx as its uname, and will go on doing so. Preceded by `withOrder("A100", 2)`, the same tap also carries unid "A100" and ptype 2. The unlisted type 9 still falls to app_touchpv_order_login, since the order has no bearing on how the uname is chosen.

The edge case that matters is a missing order id. I treat a null unid as "no order" and send neither key, because a purchase type on its own would not identify anything and could be mistaken for a half-filled report. It also means a caller can hand over whatever it has without checking first, and that a later call with null clears an order set earlier on the same event. An empty string is not null, so it is sent as given; I would rather not guess what a caller means by it. The purchase type is not checked either, and 0 goes out as 0.

There is a possible confusion with the reports that take unid and ptype as arguments, such as `dialogPV`. Someone may call `withOrder` and then use one of those. I keep the arguments as the only source there, as an explicit value at the call should win, and both the header comment and the description of `withOrder` state it. The comments in the two login methods also have to change, since their claims that no unid or ptype is sent would no longer hold in every case.

On failure behaviour, the helper is called inside the existing try block of each method, right after the dname or uname is put. Anything thrown while adding the order is therefore handled like any other building error, which the header describes as printed and swallowed. `withOrder` itself only assigns two fields and has nothing to fail on. The receiving side probably accepts the keys already, given that `dialogPV` uses them, but whether it stores them for the login names still has to be checked with whoever reads the reports.

A test should capture the parameters handed to the reporter and pin four things. Without an order, neither login report gains unid or ptype. With one, both reports carry exactly the given pair alongside their usual name and act. With a null unid, both keys stay out even if the purchase type is 2. And an event that has an order set, but is sent through `dialogPV` with different values, must report the values passed to that call.

@@ -4,7 +4,9 @@
  * fields, act and the current membership state. It then strips the net, mf, mod, sver, gps and ch
  * keys and passes the rest to the inherited reporter. Any exception while building or sending is
  * printed and swallowed, so callers never see a failure. Instances come only from createEvent,
- * because the constructor is private.
+ * because the constructor is private. An event can be given an order through withOrder; the two
+ * login reports, dialogpv and touchpv(int), then carry its unid and ptype. Reports that take unid
+ * and ptype as arguments always send those arguments instead.
  */
 package com.rallerel.mpdt.statistics.vip;
 
@@ -26,23 +28,49 @@
 public final class VipBehaviorEvent extends BaseDataEvent {
 
     /**
+     * 登录事件关联的订单ID，为null时表示未关联订单
+     */
+    private String mOrderId;
+    /**
+     * 关联订单的用户购买类型，仅在mOrderId不为null时有效
+     */
+    private int mOrderPtype;
+
+    /**
      * 使用自己的createEvent工厂方法，不用基类的。
      */
     @NonNull
     public static VipBehaviorEvent createEvent(@NonNull Context context) {
-        // Returns a new instance on each call; nothing carries over between events.
+        // Returns a new instance on each call; nothing carries over between events, including an
+        // order set through withOrder.
         return new VipBehaviorEvent(context);
     }
 
     /**
+     * 关联订单信息，之后的登录弹窗展现(dialogpv)和登录点击(touchpv)事件会带上该订单。
+     * 自带unid和ptype参数的事件不受影响，仍以传入的参数为准。
+     *
+     * @param unid 订单ID，为null时表示不关联订单
+     * @param ptype 用户购买类型
+     * @return 当前事件对象
+     */
+    @NonNull
+    public VipBehaviorEvent withOrder(String unid, int ptype) {
+        mOrderId = unid;
+        mOrderPtype = ptype;
+        return this;
+    }
+
+    /**
      * 弹窗展现事件 指App或页面窗口内的弹框展现
      */
     public void dialogpv() {
-        // Fixed login-dialog report: unlike dialogPV, it sends no unid or ptype and always uses
-        // the same dname.
+        // Fixed login-dialog report: unlike dialogPV, it always uses the same dname, and it sends
+        // unid and ptype only when an order was set through withOrder.
         try {
             RequestParams requestParams = VipEventHelper.createBehaviorBaseParams(context);
             requestParams.put("dname", "app_dialogpv_order_login");
+            putOrder(requestParams);
             requestParams.put("uvip", get_uvip());
             requestParams.put("act", "dialogpv");
             // The removals run after the base parameters are created, so these keys never reach
@@ -149,10 +177,12 @@
      */
     public void touchpv(@LoginType.Scope int type) {
         // uname comes from get_uname, so type 3 reports app_touchpv_order_loginwx and an unlisted
-        // value such as 9 reports app_touchpv_order_login. No unid or ptype is sent.
+        // value such as 9 reports app_touchpv_order_login. unid and ptype are sent only when an
+        // order was set through withOrder.
         try {
             RequestParams requestParams = VipEventHelper.createBehaviorBaseParams(context);
             requestParams.put("uname", get_uname(type));
+            putOrder(requestParams);
             requestParams.put("uvip", get_uvip());// 目标用户
             requestParams.put("act", "touchpv");
             requestParams.remove("net");
@@ -169,6 +199,18 @@
 
     private VipBehaviorEvent(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the order set through withOrder. Without an order id neither key is added, because a
+     * ptype alone would not identify an order.
+     */
+    private void putOrder(@NonNull RequestParams requestParams) {
+        if (mOrderId == null) {
+            return;
+        }
+        requestParams.put("unid", mOrderId);
+        requestParams.put("ptype", mOrderPtype);
     }
 
     /**
